Play-all on a ranking's detail page only ever plays the rings from the top down, so anyone who uses it often keeps hearing the same first few. Let a press and hold on that button play the whole ranking in random order. A normal tap, and the order shown on screen, must stay as they are.

The play-all button has only a click listener, which calls `playAll()`. That function takes the adapter's rows as they stand, appends each one to a `Playlist.Builder`, and passes the result to `setPlaylist` with start index 0. For a ranking with rows A, B, C, every use therefore gives the playlist A, B, C starting at A. Holding the button is no different today: with no long-click listener, the platform treats the release as an ordinary click.

I want the hold to go through the same function, because mapping a ring to a `MusicItem` is already there and a third copy would only drift. `playAll` gets a `shuffle` parameter that defaults to false, so `playAll()` still compiles and plays in row order. Jumping to a random start index would be a smaller step, but the rings would still follow each other in ranking order, which is not what is asked for. Reordering before the playlist is built does it properly, and index 0 remains the right start.

The order must not leak into the screen. `getData()` probably hands back the adapter's own list, so shuffling in place could scramble the rows; the standard library's `shuffled()` returns a new list and avoids that. I keep the name `list` for the sequence actually played, so that code further down which takes the first ring's id should agree with what the player starts. That agreement is worth checking, since a mismatch would open the player page on the wrong ring. The long-click listener has to return true, otherwise the click would follow and replace the shuffled playlist with the ordered one. The remark that playback starts at the first row also stops being true for a hold, so it needs rewording.

With A, B, C, a tap still gives A, B, C, while a hold may give C, A, B, starting at C. A single ring plays the same either way, and an empty list still gives an empty playlist. Since chance can return the original order, a test should not demand a different one. It should pin down that a hold queues the same set of ids, that the adapter's order is untouched, that the "ID" extra equals the first queued id, and that a tap keeps row order.

@@ -139,6 +139,12 @@
         adapter?.attachToRecyclerView(recyclerView)
 
         binding.playAllView.setOnClickListener { playAll() }
+        // A long press plays the same rings in random order. Returning true consumes the press, so
+        // the click listener above does not fire as well.
+        binding.playAllView.setOnLongClickListener {
+            playAll(shuffle = true)
+            true
+        }
 
         //设置背景颜色
         if (topBgColor != 0) binding.topView.setBackgroundColor(topBgColor)
@@ -219,11 +225,17 @@
         mViewModel.loadRankList(rankType)
     }
 
-    fun playAll() {
+    /**
+     * Plays every ring of the ranking, in row order by default or in random order when shuffle is
+     * true.
+     */
+    fun playAll(shuffle: Boolean = false) {
         val builder = Playlist.Builder()
         // A null adapter gives an empty list. That yields an empty playlist and an empty "ID"
         // extra.
-        val list: ArrayList<RingtoneBean> = adapter?.getData() ?: arrayListOf()
+        val rows: ArrayList<RingtoneBean> = adapter?.getData() ?: arrayListOf()
+        // shuffled() returns a new list, so the rows on screen keep their ranking order.
+        val list: List<RingtoneBean> = if (shuffle) rows.shuffled() else rows
         list.forEach {
             builder.append(
                 MusicItem
@@ -242,7 +254,8 @@
 
         }
         val playlist = builder.build()
-        // Playback always starts at the first row, unlike playFromPosition.
+        // Playback always starts at the first item of list, unlike playFromPosition. That is the
+        // first row unless the order was shuffled.
         mPlayerViewModel.setPlaylist(playlist, 0, true)
         startActivity(
             Intent(
